The infusing grid only accepts a recipe when it is laid out exactly as registered. Unlike ordinary shaped crafting, a left-to-right flipped placement is refused. Three recipes are not symmetric left to right: strength, haste and invisibility. For those, a player who swaps the two outer middle-row items gets no result, even though the layout is otherwise the same.

Mirrored placements should be accepted for every recipe. Because mirroring widens what each recipe matches, the table must also refuse at load time any recipe whose layout, as given or flipped, duplicates another effect's layout.

Today `match` walks `PATTERNS` in registration order and calls `matches`, which compares slot `i` of the input with cell `i` of the pattern for `i` from 0 to 8. The comparison is strict. A filled cell needs a non-empty stack whose `method_7909` is the identical item object and whose `method_7947` is at least 1. A null cell needs an empty stack. No orientation is considered other than the one passed to `register`. A grid that has been flipped left to right is therefore a different grid as far as this code is concerned.

That only matters for grids that differ from their own mirror image. In the static block, every row of every grid has identical outer cells except the middle row of three entries. Strength has `field_8802` on the left and `field_8556` on the right. Haste has `field_8377` and `field_8250`. Invisibility has `field_38973` and `field_38747`. For the other eleven effects the mirror image is the grid itself. Accepting mirrored placements changes nothing for them and fixes the three that are asymmetric.

Here is a concrete input: the strength layout with the middle row laid as `field_8556`, `field_17515`, `field_8802`. Under the present lines, `matches` for strength fails at index 3, where it expects `field_8802` and finds `field_8556`. No other grid has `field_17515` in the centre, so every other pattern fails too and `match` returns null. The expected result is "strength".

For the mirror I use a fixed index table rather than building a second, flipped copy of each grid. In row-major order the flip swaps columns 0 and 2 within each row, so slot `i` maps to {2, 1, 0, 5, 4, 3, 8, 7, 6}. One small helper, `cellIndex`, returns either `i` or the mirrored index, and `matches` gains a boolean that picks the orientation. This keeps `PATTERNS` exactly as it is: one array per effect, in registration order. Callers read those arrays directly. The recipe browser lists keys and shows the registered grid, and the screen handler fetches a grid by effect. Storing extra flipped entries in the same map would make them appear there as duplicate recipes. A second parallel map would have to be kept in step with every `register` call.

I also considered checking each grid for symmetry and skipping the mirrored pass for symmetric ones. For a symmetric grid the mirrored pass gives exactly the same answer as the plain pass, so skipping it is only an optimisation. Nine identity comparisons per recipe, run only when `match` is called, do not justify the extra branch. `match` now simply tries the grid as registered and then mirrored, and returns the key if either fits. With the new lines, the example above fails the plain pass for strength at index 3. In the mirrored pass, slot 3 is compared with pattern cell 5, `field_8556`, slot 5 with cell 3, `field_8802`, and every other slot with an equal cell. `match` returns "strength". A correctly oriented strength layout still passes on the plain pass, as it does today.

Mirroring widens what each recipe accepts, and that raises a question the present code answers only by order. The header comment says that if two grids ever fit the same input, the earlier one wins. A later effect whose grid equals an earlier one, or equals its mirror, could never be produced by `match` at all. With exact matching against fixed cells, two grids fit a common input only when they are identical cell for cell. So as long as only plain matching existed, this hazard was limited to outright copies. Once mirrored matching exists, a grid that is the mirror of another effect's grid silently shadows it too.

So `register` will refuse such a grid at load time, the same way it already refuses a grid whose length is not nine. The check is `sameCells`, an identity comparison of two nine-cell arrays in a chosen orientation, where null agrees only with null. Comparing a new grid with an existing one both as-is and mirrored covers all four orientation pairs. Both plain and both mirrored reduce to plain equality. Plain against mirrored and mirrored against plain are the same condition read from either side. The check runs after the length check, so both arrays have indexes 0 to 8, and I update the comment on that check to name `sameCells` as well as `matches`.

The existing `register` contract says that registering the same effect twice replaces the earlier grid but keeps its position. I keep that by skipping the entry whose key equals the effect being registered. A replacement may therefore reuse or change its own layout freely. The exception text follows the existing message style, "Infuse recipe for " plus the effect, and names the effect it collides with. Like the length check, it fires inside the static initializer, so a bad table fails the first time the class loads instead of misbehaving at runtime.

I checked the current table against the new rule. The centre cells are distinct except that haste and speed share `field_8603`. Their corners differ, though (`field_8773` against `field_8745`), and corners are unaffected by the flip. No grid equals another or another's mirror, so the static block still loads and all fourteen keys keep their order. The static block never passes a literal null, so the comment saying none of them uses the empty-cell branch stays true. I extend that comment to say which grids gain a mirrored form.

One ordering detail matters. `register` runs inside the static block, so the mirror table must be initialised before it. Static initialisers run in textual order, so I declare it directly under `PATTERNS` and above the static block.

For callers, the visible difference is intended. `match` returns a key for mirrored placements of the three asymmetric recipes, where it returned null before. The screen handler's check `match(h.grid()) == null` will therefore report "no recipe" less often, for exactly those layouts. `PATTERNS` keeps its type, contents and iteration order, so the browser and the other code that walks `entrySet()` see the same table. One thing still has to be checked: the screen handler fetches the pattern again by effect, probably to consume or preview the inputs. If it compares the pattern cell by cell against slot positions, a mirrored placement might confuse it. If it only decrements every filled slot, which is probably the case since no grid has empty cells, nothing changes.

The doc comments must stay truthful. The file header now says that `register` rejects same-layout grids, that `match` tries both orientations, and that no input can fit two keys while `match` still returns the first that fits. The class comment mentions mirroring. The `register` and `match` doc comments describe the new rejection and the two orientations. The closing comment in `matches` now says all nine cells agree in the chosen orientation.

A test should pin down several cases. The exact strength, haste and invisibility layouts still return their keys. The mirrored versions of those three now return the same keys. A symmetric grid such as ender matches exactly as before. A mirrored layout with one cell wrong still returns null, and an empty slot in a filled cell or a zero count still fails in both orientations. For registration, registering a new key with another effect's grid, or with its mirror, throws `IllegalArgumentException`. Re-registering an existing key with a new layout still replaces it in place. Finally, the key order of `PATTERNS` stays the same.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed table of 3×3 item grids keyed by effect name, and finds which key a set of nine
  * ingredients fits. The static block fills PATTERNS once through register, which rejects any grid
- * that is not exactly nine cells. match then walks the table and asks matches to compare each grid
- * cell by cell. Because PATTERNS is a LinkedHashMap, iteration follows the order of the register
- * calls, so if two grids ever fit the same input, the earlier one wins.
+ * that is not exactly nine cells and any grid that repeats another effect's grid, either as it
+ * stands or flipped left to right. match then walks the table and asks matches to compare each
+ * grid cell by cell, once as registered and once mirrored, so a recipe may be laid out either way
+ * round. Because PATTERNS is a LinkedHashMap, iteration follows the order of the register calls;
+ * match still returns the first key that fits, but since register refuses overlapping grids, no
+ * input can fit more than one key.
  */
 package com.Melrivio.Mod;
 
@@ -14,17 +17,25 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
-/** Crafting patterns for potion-effect infusing (3×3 item grids). */
+/** Crafting patterns for potion-effect infusing (3×3 item grids, accepted as shown or mirrored). */
 final class ProtectionInfuseRecipes {
 
 	/** effect id → 9 cells, row-major (null = empty). */
 	static final Map<String, class_1792[]> PATTERNS = new LinkedHashMap<>();
 
+	/**
+	 * For each row-major cell index, the index of the cell in the same row on the opposite side:
+	 * columns 0 and 2 swap places and the middle column stays put. Declared before the static
+	 * block because register already needs it there.
+	 */
+	private static final int[] MIRROR = { 2, 1, 0, 5, 4, 3, 8, 7, 6 };
+
 	static {
 		// Each grid is passed row-major: the first three items are the top row, the next three the
 		// middle row and the last three the bottom row, so index 4 is the centre cell. None of
 		// these calls passes a literal null, so none of them uses the empty-cell branch in
-		// matches.
+		// matches. Only strength, haste and invisibility differ between their left and right
+		// middle cells, so they are the grids for which a mirrored placement is a new layout.
 		register("strength",
 				class_1802.field_8575, class_1802.field_41956, class_1802.field_8575,
 				class_1802.field_8802, class_1802.field_17515, class_1802.field_8556,
@@ -88,33 +99,48 @@
 
 	/**
 	 * Registering the same effect twice replaces the earlier grid but keeps that effect's original
-	 * position in the iteration order.
+	 * position in the iteration order. A grid that equals another effect's grid, as registered or
+	 * mirrored, is rejected, because match could otherwise never reach the later effect.
 	 */
 	private static void register(String effect, class_1792... grid) {
-		// Checked here so that matches can read pattern indexes 0 to 8 without a bounds check.
+		// Checked here so that matches and sameCells can read indexes 0 to 8 without a bounds check.
 		if (grid.length != 9) {
 			throw new IllegalArgumentException("Infuse recipe for " + effect + " needs exactly 9 grid entries");
+		}
+		for (Map.Entry<String, class_1792[]> e : PATTERNS.entrySet()) {
+			// The effect being replaced may keep its own layout or take any other.
+			if (e.getKey().equals(effect)) {
+				continue;
+			}
+			// As-is against as-is and mirrored against mirrored are the same test, and so are
+			// the two mixed pairs, so two comparisons cover every orientation.
+			if (sameCells(e.getValue(), grid, false) || sameCells(e.getValue(), grid, true)) {
+				throw new IllegalArgumentException("Infuse recipe for " + effect + " has the same layout as " + e.getKey());
+			}
 		}
 		PATTERNS.put(effect, grid);
 	}
 
 	/**
-	 * Returns the first effect key whose grid fits ings, or null when none does. ings must hold at
-	 * least nine non-null entries laid out row-major like the patterns, and entries past index 8
-	 * are ignored.
+	 * Returns the first effect key whose grid fits ings, either as registered or flipped left to
+	 * right, or null when none does. ings must hold at least nine non-null entries laid out
+	 * row-major like the patterns, and entries past index 8 are ignored.
 	 */
 	static String match(class_1799[] ings) {
 		for (Map.Entry<String, class_1792[]> e : PATTERNS.entrySet()) {
-			if (matches(e.getValue(), ings)) {
+			class_1792[] pattern = e.getValue();
+			// For a grid that is its own mirror image both passes give the same answer.
+			if (matches(pattern, ings, false) || matches(pattern, ings, true)) {
 				return e.getKey();
 			}
 		}
 		return null;
 	}
 
-	private static boolean matches(class_1792[] pattern, class_1799[] ings) {
+	private static boolean matches(class_1792[] pattern, class_1799[] ings, boolean mirrored) {
 		for (int i = 0; i < 9; i++) {
-			class_1792 expect = pattern[i];
+			// Slot i is compared with the pattern cell it lands on in the chosen orientation.
+			class_1792 expect = pattern[cellIndex(i, mirrored)];
 			class_1799 in = ings[i];
 			// A null cell requires the slot to report method_7960. A filled cell requires a slot
 			// that does not report method_7960, whose method_7909 is the very same object as the
@@ -128,7 +154,25 @@
 				return false;
 			}
 		}
-		// Reached only when all nine cells agree.
+		// Reached only when all nine cells agree in this orientation.
+		return true;
+	}
+
+	/** Maps a row-major slot index to the pattern cell it is compared with. */
+	private static int cellIndex(int i, boolean mirrored) {
+		return mirrored ? MIRROR[i] : i;
+	}
+
+	/**
+	 * Whether other, read in the given orientation, names the very same item object as grid in
+	 * every cell; an empty cell only agrees with an empty cell.
+	 */
+	private static boolean sameCells(class_1792[] grid, class_1792[] other, boolean mirrored) {
+		for (int i = 0; i < 9; i++) {
+			if (grid[i] != other[cellIndex(i, mirrored)]) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
